A click on the members area can end in the BizFam page, the confirm/cancel popup or the login page, but the code that installs the click listener cannot tell which. Only the login path passes anything back to the home page, and that is just the menu key. Let whoever creates the listener optionally ask to be told which of the three outcomes a click had, once that outcome's own work is done. Creating the listener with only the home page must keep working and behave exactly as it does today.

The listener takes one argument, the home page, and keeps it in a public final field. From there a click ends in one of three branches. One navigates to BizFamilyPage, one shows a popup through MessageModel and attaches a cancel listener, and one navigates to A0002_LoginFragment and then calls A0000_HomePage.access$200 with MyMenu.MenuKey.MembersArea. The branches exclude each other, because the popup and login pair sits in the else of the BizFam case and those two are the arms of a further if and else.

What is missing is a way to learn the result. The comment beside the login call says it outright: only that path passes a menu key to the home page, and the popup path does not. The BizFam branch ends with its navigate call, so it reports nothing either. Code that wants to react to the outcome, for example to keep a menu highlight in step, would have to repeat the branch conditions itself and hope they still hold when it evaluates them.

I want the listener to report the branch it actually took. A small enum with one constant per branch, and a one-method interface that receives it, covers that. The constants are BizFamily, Popup and Login, capitalised like the existing Primary, ConfirmCancel and MembersArea. I prefer this to calling access$200 from the other two branches. That call hands over a MenuKey, so the home page would receive keys it does not get today, and a key still would not say whether a popup or a page appeared.

The observer comes in through a second constructor, and the existing one delegates to it with null. A setter would be shorter, but the field would then be mutable and a click could arrive before it was set. A final field beside homePage matches how the class already holds its state. The null check lives in one private helper, so each branch gains a single call. Other screens reach the home page through NavigationService.navigate with A0000_HomePage.class, so they never deal with this constructor at all.

Order matters, so each report is the last statement of its branch. For BizFam it follows navigate. For the popup it follows setOnCancelClickListener, so the cancel action is already in place if the observer looks at the screen. For login it follows the access$200 call, so the home page has its menu key first. Reporting before the work would let an exception in the observer prevent the navigation; reporting afterwards means such an exception still propagates, but the user has already been taken where the click leads.

Take a listener built with an observer and a click that lands in the BizFam branch. Under the present lines navigate runs with BizFamilyPage.class and Primary, and nobody hears more. Under the new lines the same call runs and the observer then receives BizFamily. For a click that lands in the login branch, navigate and access$200 with MembersArea run as now, and the observer then receives Login. Built with the home page alone, the observer is null, the helper does nothing, and both clicks behave as they do today.

Popup deserves a precise meaning. It says that the popup was put up, not what the user chose in it. Cancelling runs the separate listener attached there, and I leave that alone, so a later cancel produces no second report. The comment on the constant has to say so, otherwise somebody will read it as the final destination. A click that ButtonLock turns away should reach none of the branches and so report nothing; that guard sits further up, and I would confirm it when testing.

A test should pin down one report per branch, with the right constant, arriving after the branch's own calls. For login that means after the menu key is handed over. It should also click a listener built with the single-argument constructor in all three situations and check that nothing fails, and check that a refused click leaves the observer untouched.

@@ -31,10 +31,42 @@
 import com.zenveria.android.A0002_LoginFragment;
 
 public class A0000_HomePage$8 implements View.OnClickListener {
+	/** The outcomes a click on the members area can have. */
+	public enum Route {
+		/** BizFamilyPage was opened. */
+		BizFamily,
+		/** The confirm/cancel popup was shown. What the user picks in it is not reported. */
+		Popup,
+		/** A0002_LoginFragment was opened and the home page was given its menu key. */
+		Login
+	}
+
+	/**
+	 * Receives the outcome of each click that is acted on. A click that ButtonLock turns away
+	 * reports nothing.
+	 */
+	public interface RouteListener {
+		void onRouteTaken(Route route);
+	}
+
 	public final A0000_HomePage homePage;
+	// Null when nobody asked to be told about the outcome.
+	private final RouteListener routeListener;
 
 	public A0000_HomePage$8(final A0000_HomePage homePage) {
+		this(homePage, null);
+	}
+
+	public A0000_HomePage$8(final A0000_HomePage homePage, final RouteListener routeListener) {
 		this.homePage = homePage;
+		this.routeListener = routeListener;
+	}
+
+	// Called last in each branch, so the listener runs after the navigation or popup calls.
+	private void reportRoute(Route route) {
+		if (routeListener != null) {
+			routeListener.onRouteTaken(route);
+		}
 	}
 
 	private Object handleMembersAreaClick(int selector, Object... args) {
@@ -51,6 +83,7 @@
 					tracker.push(ColumnKeyDecoder.decode("",
 							(short) ((seed | mask) & (~seed | ~mask))));
 					NavigationService.navigate(BizFamilyPage.class, BaseFragment.FragmentType.Primary);
+					reportRoute(Route.BizFamily);
 				} else {
 					ActivityStackManager tracker = ActivityStackManager.getInstance();
 					int mask = (0x3657f42a | 0x23c7c384) & (~911733802 | ~600294276);
@@ -170,11 +203,13 @@
 						// The cancel listener is attached after showPopup, and the confirm action
 						// gets no listener here.
 						model.setOnCancelClickListener(new A0000_HomePage$8$1(this));
+						reportRoute(Route.Popup);
 					} else {
 						NavigationService.navigate(A0002_LoginFragment.class, BaseFragment.FragmentType.Primary);
 						// Only the login path passes a menu key to the home page; the popup path
 						// does not.
 						A0000_HomePage.access$200(homePage, MyMenu.MenuKey.MembersArea);
+						reportRoute(Route.Login);
 					}
 				}
 			}
